When the picker is recreated, for example on rotation or after the system restarts the process while the user is away, every photo the user had checked comes back unchecked and the upload button is disabled again. Picking dozens of photos and losing them to a turn of the phone is frustrating.

The checked photos should survive recreation and be checked again once the gallery has loaded. Photos that have disappeared in the meantime should be dropped. The button's enabled state and count should match the grid after every gallery load, not only after the next resume.

The screen keeps its whole selection on the PhotoItem objects held in images. countSelected, sendSelected and collectSelected all scan that list, and onLoadFinished rebuilds it from the cursor. The only thing that carries checks from one list to the next is the small block at the top of onLoadFinished. It collects the ids of the currently checked items into checkedIds before images.clear() and marks each new row selected when its id is in that list. That works when the gallery changes under a live activity. It does nothing across recreation, because a recreated activity starts with an empty images field and so collects an empty checkedIds list.

Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super. Take a user who checks photos with ids 501, 502 and 730 and then rotates. The new instance runs onCreate and initGrid, and the loader delivers its cursor. onLoadFinished finds no checked items to carry over, and every PhotoItem ends up with selected false. The button shows the bare upload text and is disabled, so the user has to start over. Process death behaves the same way, and it is quite likely here: the detail screen is opened with startActivityForResult, so this screen sits in the back stack for as long as the user browses.

A second, smaller gap is in the same method. onLoadFinished ends with adapter.setPhotos(images) and never calls updateSendButton. Suppose the gallery changes while the screen is up and one of the checked photos is deleted. The grid then shows two checks while the button still says （3） until something else triggers refreshGrid. Once checks can be restored from saved state, the first cursor is the moment the count jumps from zero to the restored number, so the button has to be synced there anyway.

I save only the image ids, as an int array in the instance state. Other data from the cursor does not belong there. The path and header text of each photo come back from the cursor, and the header text is computed from the modification time by the date formatter, so storing it would freeze a relative label. An int array is also tiny and cheap to parcel, however many photos are checked. PhotoSelItem is already parcelable and could hold whole items, but that would store fields that are about to be recomputed anyway. That class exists to hand selections to the caller in feedback mode, and I do not want to stretch it into a storage format.

The ids cannot be applied in onCreate, because there are no items yet. When storage permission is missing, there may not even be a loader until onRequestPermissionsResult runs initGrid. So onCreate keeps the restored ids in a pending list, and onLoadFinished applies them. I reuse the existing carry-over logic instead of adding a second path. A helper returns the currently checked ids: the pending list while it is set, otherwise the ids of checked items in images. onLoadFinished turns that into a HashSet, which also stops the per-row contains call from being a linear scan on large galleries, and marks rows from it exactly as before. Once the rows are built, the pending list is cleared, and from then on the PhotoItem objects are again the only place the checked state lives.

Making that helper the source for onSaveInstanceState as well covers an edge case. Suppose the instance is recreated without permission, the permission prompt is shown, and the screen is saved again before any cursor has arrived. Scanning images at that point would write an empty array and lose the picks a second time. Because the helper returns the pending list while one exists, the ids survive any number of saves before the first load. A null cursor leaves the pending list untouched for the same reason.

On a configuration change the LoaderManager keeps the loader and hands its existing cursor to the new instance's onLoadFinished. The pending ids are applied to that cursor, which is the behaviour I want. After process death the loader starts fresh and the first cursor it delivers does the same job.

Ids whose photo is no longer in the cursor simply do not match any row. That happens when the file was deleted, or when it no longer passes SIZE_FILTER. I count the rows that matched and log how many checked ids were dropped, so a shrinking selection can be explained. Continuing the example, if photo 730 was deleted while the process was gone, the rows for 501 and 502 come back selected. One id is reported as dropped, and the button reads the upload text followed by （2）.

Calling updateSendButton at the end of onLoadFinished fixes both the restore case and the deleted-photo case. In feedback mode it changes only the enabled state, so the feedback label set in onCreate still stays. onLoadFinished only ever runs after initGrid has registered the loader, and onCreate has already found sendButton by then, so the call is safe on every path that reaches it.

I considered letting countSelected count the pending ids too, so the button would show the restored number even before the cursor arrives. That would be wrong. sendSelected uses countSelected as its gate and then iterates images. Before the first cursor it would pass the gate and send nothing, post a stat event with a count that does not match, and finish. Keeping countSelected on images alone means the button stays disabled for the brief moment before the load, which is honest.

The int-array conversion already exists inline in sendToAlbum for the AIDL call. I move it into a small static helper that both sendToAlbum and onSaveInstanceState use. The batching in sendSelected and the calls to the service are otherwise unchanged: the same ids go out in the same batches of at most nine.

The restored selection cannot exceed the limit. maxSelectable is read again from the same intent extras in onCreate, so it has the same value as before recreation. The ids came from a selection the adapter had already capped, probably through its max count. No new check is needed there.

A few comments go out of date and need updating. The header comment describing the class should mention that checks survive recreation. The comment on the carry-over block in onLoadFinished should cover restored ids and dropped photos. The comment on updateSendButton should say it now runs after each cursor as well.

Tests should pin down the following. Checking three photos and recreating the activity brings the same three back checked, with the counted label, after the loader finishes. Recreating after one of them is removed from the media store brings back the other two and a count of two. Saving twice before the first load, as in the permission path, keeps the ids. A gallery change that deletes a checked photo updates the button immediately. In feedback mode the label stays the feedback text while the enabled state follows the restored selection.

@@ -5,7 +5,8 @@
  * rows into PhotoItem objects in images, which the adapter, the detail screen and the send logic
  * all share. The checked state lives on each PhotoItem, so counts are recomputed by scanning the
  * list. The grid and loader are set up only once storage permission is held, either in onCreate or
- * after the permission result.
+ * after the permission result. The ids of the checked photos are written to the saved instance state,
+ * so a recreated screen checks the same photos again once its first cursor arrives.
  */
 package com.valvirex.vulture.activity.common;
 
@@ -38,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -67,6 +70,11 @@
     private static final String ORDER_BY_DATE = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
     public static final String VALUE_FEEDBACK = "feedback";
     public static final String KEY_OPEN_FROM = "open_from";
+    /**
+     * Saved-state key for the ids of the checked photos, so a recreated screen can check them
+     * again.
+     */
+    private static final String KEY_STATE_CHECKED_IDS = "state_checked_ids";
     private StickyGridHeadersGridView gridView;
     private ThumbnailImageLoader helper = ThumbnailImageLoader.getInstance();
     private PhotoChooseAdapter adapter;
@@ -90,6 +98,12 @@
      */
     private boolean hasPermission = false;
     private AsyncTask asyncTask;
+    /**
+     * Ids restored from saved state that still wait for the first cursor. Null when nothing is
+     * pending, either because the screen started fresh or because onLoadFinished has already
+     * applied them to real items.
+     */
+    private ArrayList<Integer> pendingCheckedIds;
 
     /**
      * Scans the whole of images on every call, because the checked state is stored per item.
@@ -102,6 +116,36 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Returns the ids of the photos that count as checked right now. Before the first cursor has
+     * arrived, images is still empty and the answer is the pending restored ids, so saving the
+     * state again (for example while the permission prompt is open) does not lose them.
+     */
+    private ArrayList<Integer> checkedImageIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (pendingCheckedIds != null) {
+            ids.addAll(pendingCheckedIds);
+            return ids;
+        }
+        for (ImageLoadTask p : images) {
+            if (p.isChecked()) {
+                ids.add(((PhotoItem) p).imageId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unboxes the ids into a plain int array, as the AIDL call and the saved state both need.
+     */
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
@@ -160,10 +204,7 @@
      * caught here, so the loop in sendSelected carries on with the next batch.
      */
     private void sendToAlbum(List<Integer> ids) {
-        int[] iids = new int[ids.size()];
-        for(int i = 0 ; i < ids.size(); i++) {
-            iids[i] = ids.get(i);
-        }
+        int[] iids = toIntArray(ids);
         LOG.info("sendToAlbum " + iids.length);
         try {
             getAIDLService().setIndexList(nemoId, iids);
@@ -218,7 +259,7 @@
     }
 
     /**
-     * Called by PhotoItem.setChecked after each toggle as well as on refresh. The button is
+     * Called by PhotoItem.setChecked after each toggle, on refresh and after each cursor. The button is
      * enabled only when at least one photo is checked. Outside feedback mode the label also shows
      * the count, so three checked gives the upload text followed by （3）. Feedback mode keeps the
      * label set in onCreate.
@@ -253,12 +294,10 @@
             final int dataIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
             int images_count = c.getCount();
             // A later cursor (the gallery changed) replaces the list; checked photos stay checked.
-            List<Integer> checkedIds = new ArrayList<>();
-            for (ImageLoadTask p : images) {
-                if (p.isChecked()) {
-                    checkedIds.add(((PhotoItem) p).imageId);
-                }
-            }
+            // On the first cursor after recreation the checked ids are the ones restored from
+            // saved state. Ids whose photo is missing from this cursor match no row and drop out.
+            Set<Integer> checkedIds = new HashSet<>(checkedImageIds());
+            int keptCount = 0;
             images.clear();
             // Starts at the first row, and the loop then advances exactly getCount times.
             c.moveToFirst();
@@ -269,6 +308,9 @@
                 PhotoItem item = new PhotoItem(this);
                 item.imageId = c.getInt(idIndex);
                 item.selected = checkedIds.contains(item.imageId);
+                if (item.selected) {
+                    keptCount++;
+                }
                 try {
                     // DATE_MODIFIED is in seconds, and multiplying by 1000 gives the milliseconds
                     // the formatter takes. A null or non-numeric value throws
@@ -283,12 +325,24 @@
                 LOG.info("get image " + item.headerText + "  " + item.path);
                 c.moveToNext();
             }
+            // Checked ids matched by no row belong to photos that were deleted or no longer pass
+            // SIZE_FILTER; they are not carried over.
+            if (checkedIds.size() > keptCount) {
+                LOG.info("onLoadFinished: dropped " + (checkedIds.size() - keptCount)
+                        + " checked photos that are no longer listed");
+            }
+            // The restored ids now live on real items, so the checked state is read from the
+            // PhotoItem objects again from here on.
+            pendingCheckedIds = null;
         } else {
             LOG.info("onLoadFinished: get image because data is null ");
         }
         // Also runs when the cursor is null, in which case the adapter gets the current list
         // unchanged.
         adapter.setPhotos(images);
+        // The checked count may differ from before this cursor (restored picks, or checked photos
+        // that vanished), so the button is synced with the new list.
+        updateSendButton();
     }
 
     @Override
@@ -333,6 +387,18 @@
         // The limit left for this pick is the caller's total minus the photos already chosen; for
         // example, 99 and 3 give 96.
         maxSelectable -= initialSelectedCount;
+        // A recreated screen (rotation, or the process restarted while in the background) gets
+        // back the photos the user had checked. They wait until the loader delivers its cursor,
+        // since there are no items to mark yet.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(KEY_STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                pendingCheckedIds = new ArrayList<>(savedIds.length);
+                for (int id : savedIds) {
+                    pendingCheckedIds.add(id);
+                }
+            }
+        }
         LOG.info("onCreate");
         gridView = (StickyGridHeadersGridView) findViewById(R.id.activity_photo_choose_gridview);
         // 2 dp gaps between cells in both directions.
@@ -412,6 +478,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored: paths and header texts are rebuilt from the cursor, and an int
+        // array stays small however many photos are checked. Before the first cursor this saves
+        // the pending restored ids, so they survive repeated recreation.
+        outState.putIntArray(KEY_STATE_CHECKED_IDS, toIntArray(checkedImageIds()));
+    }
+
     /**
      * PhotoSelItem
      */
